A blip map connection can have more than one loading indicator attached, but the map only follows whichever one reported last. If one indicator is still loading and another reports that it is idle, the map stops showing loading although work is still going on. Attaching an idle indicator after a busy one can have the same effect. The map should show loading for as long as at least one attached indicator is loading, and stop only once none of them is. With a single attached indicator, behaviour must stay exactly as it is. The documentation should state the rule.

Each call to `attach` subscribes to `indicator.loadingFlags` and passes every flag straight to `provider.onLoadingChanged`. That is correct for one indicator. Nothing stops a caller from attaching a second one, though, and then two independent subscriptions write to the same provider. Neither knows about the other, so the map ends up with the most recent flag from either of them. The KDoc promises that the map shows an indicator's loading while it loads, and that promise breaks as soon as another indicator emits false.

Take two indicators, A and B, attached in that order. A emits true and B then emits false because it has nothing to do. Under the present lines the provider receives true and then false, so the map looks idle while A is still working. If `loadingFlags` replays its current value on subscription, which is probably the case for view state, merely attaching an idle B is enough to trigger this. In the other common sequence both emit true and A finishes first: the provider receives true, true, false, and B's remaining work goes unseen.

The missing piece is a memory of each indicator's latest flag, so I add a small private class, `CombinedLoading`, which holds one Boolean per source. `addSource` reserves a slot that starts as false and returns a function that stores a flag in that slot and reports whether any slot is true. In the first sequence the slots become true and false, and the provider receives true both times; it receives false only when A emits false. In the second sequence A finishing leaves the slots at false and true, so the provider still gets true, and B's own false finally turns the loading off.

I considered a plain counter that goes up on true and down on false, but it assumes strict alternation. An indicator that emits true twice and false once would leave the count at one and the map loading forever. A set of busy indicators avoids that, but it depends on how `LoadableViewState` defines equality, and attaching the same indicator twice would fold two subscriptions into one entry. A slot per `attach` call has neither problem, because repeated flags just overwrite the same value.

Combining the streams with an Rx operator such as `combineLatest` is the other obvious route. It fits poorly here, because indicators arrive one `attach` at a time, while the operator wants all its sources together and emits nothing until each has produced a value. An indicator that stays silent at first would then hold back the others. The flags also arrive loosely typed, which is why the subscriber casts with `it as Boolean`. I keep that cast where it is, so an unexpected value fails in the same place as before.

With one indicator there is one slot, so `any` returns exactly the flag that was just stored, and the provider still gets one call per emission, in the same order. I do not filter out repeated values, since that would change what the provider receives today. The provider is now read once when the builder is constructed instead of on each `attach`. Subscriptions still go into `presenter.disposables`, so their lifetime is unchanged. An indicator that never emits false after true keeps the map loading, which is also what happens with a single indicator now. The slot list is unsynchronised, so it relies on flags being delivered on one thread; that is likely for view state, but still has to be checked.

Tests should attach two indicators and pin both sequences above, asserting on the values passed to `onLoadingChanged`. They should also cover an indicator that repeats true before a single false, and a lone indicator whose flags must pass through one for one. The KDoc on `buildMapConnection`, on the builder class and on `attach` should all describe the combined behaviour, because a caller configuring the map reads those first.

@@ -15,7 +15,8 @@
 
 /**
  * The blip sheet's map connection, built on first use: it shows the presenter's [NearbyBlipsPresenter.mapConfig];
- * [interactive] turns gestures, rotation and zoom on.
+ * [interactive] turns gestures, rotation and zoom on. [build] may attach several loading indicators: the map shows
+ * loading until none of them loads any more.
  */
 fun NearbyBlipsPresenter.buildMapConnection(interactive: Boolean = false, build: BlipMapConnectionBuilder.() -> Unit): Lazy<MapConnection> {
     lateinit var connection: MapConnection
@@ -26,22 +27,48 @@
     return lazy { built.value.also { connection = it } }
 }
 
-/** What [buildMapConnection] configures: the loading the map shows and its action buttons. */
+/**
+ * What [buildMapConnection] configures: the loading the map shows, combined from every attached indicator, and its
+ * action buttons.
+ */
 class BlipMapConnectionBuilder internal constructor(
     private val presenter: NearbyBlipsPresenter,
     private val config: MapConfigBuilder,
     private val connection: () -> MapConnection,
 ) {
 
-    /** The map shows [indicator]'s loading while it loads. */
+    private val provider = presenter.mapConfig
+    private val loading = CombinedLoading { provider.onLoadingChanged(it) }
+
+    /**
+     * The map shows loading while [indicator] loads. With several indicators attached, it does so while at least one
+     * of them loads.
+     */
     fun attach(indicator: LoadableViewState) {
-        val provider = presenter.mapConfig
-        presenter.disposables.add(indicator.loadingFlags.subscribe { provider.onLoadingChanged(it as Boolean) })
+        val report = loading.addSource()
+        presenter.disposables.add(indicator.loadingFlags.subscribe { report(it as Boolean) })
     }
 
     /** The action buttons, added on each rebuild of the map's actions. */
     fun mapActions(build: BlipMapActions.() -> Unit) =
         config.setActionsBuilder { BlipMapActions(it, presenter, connection).build() }
+}
+
+/** Combines the loading of several sources: [onChanged] gets true while at least one of them loads. */
+private class CombinedLoading(private val onChanged: (Boolean) -> Unit) {
+
+    /** The latest flag of each source, in the order they were added. */
+    private val flags = mutableListOf<Boolean>()
+
+    /** Adds a source, idle until it reports otherwise; the returned function takes its flags. */
+    fun addSource(): (Boolean) -> Unit {
+        val index = flags.size
+        flags.add(false)
+        return { flag ->
+            flags[index] = flag
+            onChanged(flags.any { it })
+        }
+    }
 }
 
 /** The blip sheet map's action buttons. */
